The loading state on the manage topics screen follows only the trending categories request. If the subscriptions request fails while the categories load, `loading` reports success, so the user sees no error for the missing subscriptions. `loading` should cover both requests: stay loading until both have finished, then report an error if either failed, and success only when both succeeded. When both fail, the categories error should take precedence.

`loading` is a plain `map` over `_moreTopicsData`, so only the categories result decides what observers receive. The subscriptions result cannot reach it: `subscriptionsFlow` passes what `fetchSubscriptions()` returns straight into a filter on `Resource.isSuccess`, which discards loading and error results. A failed subscriptions request therefore leaves no trace in either place. Anything derived from `subscriptionsFlow` simply gets no new list, while `loading` can still announce success.

Suppose the categories request ends in success and the subscriptions request ends in an error carrying exception `e`. Today the `when` falls through to its `else` branch and `loading` emits `Resource.success(Unit)`. With both results considered, neither is loading and one is an error, so `loading` emits an error with `e`. In a second case the categories have succeeded but the subscriptions are still loading: today that is already success, whereas it should remain loading until the subscriptions request ends.

To get there I need the subscriptions result before the filter. Calling `fetchSubscriptions()` a second time for `loading` would double the request, and the two calls could even end differently. Instead I share the unfiltered result as `_subscriptionsResult`, let `subscriptionsFlow` filter that, and combine it with `_moreTopicsData` in `loading`. Extending `loading` seems better than adding a second state, because an observer would otherwise have to merge the two itself. The filter, the null handling and the newest-first sorting of `subscriptionsFlow` keep their meaning.

The order of the checks matters. Loading has to be tested before error, because on a retry the previous subscriptions error is still the latest value when the categories start loading again, and it must not hide the new attempt. The cost is that a categories error now waits until the subscriptions request has finished. For the error value I take the categories error first, then the subscriptions error, and finally the existing `TodayNetworkException`, so an error without a value still gets a default. Since `combine` needs a value from each side, I give the shared subscriptions result a replay of one. Otherwise, a collector that starts after a quick subscriptions response would wait for a value that has already passed. On the very first fetch nothing is emitted until both requests have produced something; the subscriptions flow probably emits a loading result first, as the categories flow does, but that should be checked in the repository.

`ManageTopicsFragment` keeps calling `fetchData()` as before, and the type of `loading` does not change. The header comment says the loading state mirrors the category request, so it has to be corrected too. Tests with fake repositories should pin down categories success with a subscriptions error, the reverse, both failing with different exceptions, one request still loading after the other succeeds, and a retry after a subscriptions failure that goes back to loading and then to success. They should also check that one `fetchData()` call leads to a single `fetchSubscriptions()` call.

@@ -3,7 +3,8 @@
  * screens' lists from both. A call to fetchData emits into a shared trigger, which restarts both
  * repository requests. The two results are merged with combine into two views: the user's
  * subscriptions, grouped and sorted newest first, and the categories still offering unselected
- * topics. A separate loading state mirrors the category request. Nothing is fetched until
+ * topics. A separate loading state covers both requests: it stays loading until both have
+ * finished, and is an error if either of them failed. Nothing is fetched until
  * fetchData is called.
  */
 package com.galledex.ui.main.tab.my_feed.manage_feed
@@ -44,13 +45,24 @@
     private val _fetchData = MutableSharedFlow<Unit>()
 
     /**
+     * The unfiltered subscriptions result, shared so that subscriptionsFlow and loading reuse one
+     * request per trigger. The latest result is replayed, so loading does not miss a response that
+     * arrives before it is observed.
+     */
+    private val _subscriptionsResult = _fetchData.flatMapLatest {
+        userInfoRepository.fetchSubscriptions()
+    }.shareIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        replay = 1
+    )
+
+    /**
      * Loading and error results are dropped, so this emits only successful lists. Sorting is
      * newest first, and entries with a null modifiedDate go last.
      */
     private val subscriptionsFlow =
-        _fetchData.flatMapLatest {
-            userInfoRepository.fetchSubscriptions()
-        }.filter {
+        _subscriptionsResult.filter {
             Resource.isSuccess(it)
         }.mapNotNull {
             it.data
@@ -193,14 +205,21 @@
     }.asLiveData()
 
     /**
+     * Combines the states of both requests. Loading is checked first, so an error left from an
+     * earlier fetch does not hide a retry. If both requests fail, the category error is preferred.
      * An error that carries no error value is given a default exception, so observers always
      * receive one.
      */
-    val loading: LiveData<Resource<Unit>> = _moreTopicsData.map { resource ->
+    val loading: LiveData<Resource<Unit>> = _moreTopicsData.combine(
+        _subscriptionsResult
+    ) { moreTopics, subscriptions ->
         when {
-            Resource.isLoading(resource) -> Resource.loading(null)
-            Resource.isError(resource) -> Resource.error(
-                resource.error ?: TodayNetworkException("Unknown error occurred!"),
+            Resource.isLoading(moreTopics) || Resource.isLoading(subscriptions) ->
+                Resource.loading(null)
+            Resource.isError(moreTopics) || Resource.isError(subscriptions) -> Resource.error(
+                moreTopics.error
+                    ?: subscriptions.error
+                    ?: TodayNetworkException("Unknown error occurred!"),
                 null
             )
 
